The phone helpers mishandle malformed numbers. `callPhone` asks for the call permission and then dials even when the number is null or blank. `formatPhone` puts dashes into any 11-character string that holds eight digits in a row, such as "1381234567a". Blank numbers should give a clear message, and only real 11-digit numbers should be grouped.

`callPhone` creates an RxPermissions and requests `CALL_PHONE` straight away. When the permission is granted, it builds an `ACTION_CALL` intent from "tel:" plus whatever it was given. For a null number that URI is "tel:null", and for "  " it is "tel:  ". The user goes through the permission prompt and then gets a call attempt to nothing. Some screens probably pass numbers taken straight from server data, such as a sender phone, and those can be empty. I want a blank number rejected before the permission request. The user should see the usual error dialog through `showErrorAlertDialog`, which already ignores empty messages and uses the standard "提示" title. The check trims only for the test. The number that goes into the URI stays exactly as the caller passed it, so non-blank input behaves as today.

`formatPhone` only looks at strings exactly 11 characters long. Among those, it excludes only strings containing "*" or "#". Everything else goes to `replaceFirst("(\\d{3})(\\d{4})(\\d+)", ...)`, which matches anywhere in the string and needs only eight digits in a row. So "abc12345678" becomes "abc123-4567-8", and "1381234567a" becomes "138-1234-567a". Both are half-grouped and misleading. Listing more forbidden characters would never be complete. The simpler rule is to group only when all 11 characters are digits and to return everything else unchanged. That rule still covers the "*" and "#" case, so the separate check goes away.

With that condition in place, the pattern can be the exact (\d{3})(\d{4})(\d{4}), because it always matches the whole string. "13812345678" still becomes "138-1234-5678". The comments about the eight-digit match and the *-or-# exclusion stop being true, so I update them. Null input and other lengths still come back unchanged.

Tests should cover these cases. "13812345678" gives "138-1234-5678". "1381234567a", "abc12345678" and "138*1234567" come back unchanged. `callPhone` with null, "" or "  " shows the error dialog and never requests the permission. A normal number still goes through the permission request.

@@ -276,6 +276,12 @@
     }
 
     protected void callPhone(String phone) {
+        // A null or blank number is rejected before any permission request, so no empty "tel:"
+        // call is started. Other numbers are dialed exactly as given.
+        if (phone == null || phone.trim().isEmpty()) {
+            showErrorAlertDialog("电话号码为空，无法拨打！");
+            return;
+        }
         // A new RxPermissions is created on each call, and the request is made every time. When
         // the permission is already granted, the call is placed directly.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -311,14 +317,14 @@
         // Only strings exactly 11 characters long are candidates; null and any other length come
         // back unchanged.
         if (string != null && string.length() == 11) {
-            if (string.contains("*") || string.contains("#")) {
-                // Strings containing * or # are returned as they are, without grouping.
+            if (!string.matches("\\d{11}")) {
+                // Anything that is not 11 plain digits, such as strings with *, #, spaces or
+                // letters, is returned as it is, without grouping.
                 return string;
             } else {
-                // For example "13812345678" becomes "138-1234-5678". The match needs at least 8
-                // digits in a row, and when nothing matches, replaceFirst returns the input
-                // unchanged.
-                return string.replaceFirst("(\\d{3})(\\d{4})(\\d+)", "$1-$2-$3");//把电话号码分隔开 格式：000-0000-0000
+                // For example "13812345678" becomes "138-1234-5678". All 11 characters are digits
+                // here, so the pattern always matches the whole string.
+                return string.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1-$2-$3");//把电话号码分隔开 格式：000-0000-0000
             }
         } else {
             return string;
